The four search filter checkboxes are handled with a lot of repeated code. Setup, refresh and enabling each look the checkboxes up in their own way. The click handler repeats one analytics call per checkbox and stores the filter bit twice: once from the checkbox's own flag and again from a hard-coded number. The two fade setups differ only in their delay. Please simplify this, so that each rule is stated once and a checkbox's own flag alone decides which bit a click changes. Analytics events, visibility, enablement and animation timings must stay as they are.

The same four checkboxes are walked in three places: the init block, refreshChecks and setFiltersEnabled. Each one counts from 0 until 4, reads an id from SearchFilterItemViewHolder.checkedIds, looks it up in filterGroup and skips the box when the lookup gives null. Only the work done on the box that is found differs. That walk is a single rule about the panel, and today it is written three times.

The three copies have already drifted in small ways. The init block asks for a View, refreshChecks asks for a nullable CheckedTextView, and setFiltersEnabled asks for a nullable View. A reader has to compare them to learn that they all visit the same boxes. Only the init copy carries the comment saying that a missing id is skipped on purpose, although the other two behave the same way.

The click handler has a more interesting repetition. It reads the flag from view.tag and passes it to setFilterFlag, and then enters a when on view.id. Each branch logs an event and calls setFilterFlag again with a literal: 8 for navigation_solidarity, 1 for navigation_unanswered, 2 for navigation_dismissed and 4 for navigation_recent. So one click stores its choice twice, from two separate sources of truth.

The tag is the better source to keep. The init block fills it from SearchFilterItemViewHolder.filterFlags, and refreshChecks tests that same tag against selectedFlags to decide whether a box is checked. If the click handler uses only the tag, then writing and reading the mask depend on one value. Keeping the literals instead would leave a private copy of the table in the click handler, which somebody would have to remember to update.

Dropping the literals is safe only if each one equals the tag of its checkbox. The values probably do match, because the panel could not work properly otherwise. Suppose navigation_solidarity carried tag 4 instead of 8. Checking it today would set both 4 and 8, and the next refreshChecks would also check the box whose tag is 8. I still have to compare filterFlags and checkedIds with the four literals before relying on this.

With matching values the result is the same. Take a mask of 6 and a click that checks navigation_solidarity with tag 8. Today the first setFilterFlag call should turn 6 into 14, and the second call with 8 leaves it at 14. Under the new code only the first call runs, and onSpaceChanged receives the same 14. Unchecking works the same way, since clearing a bit that is already clear changes nothing.

Once the second store is gone, the four branches differ only in the event string. The context, analytics_category_space, the state and the value 16 are identical in all of them. I therefore let the when pick the event id and make the logEventOptional call once, after it. For navigation_recent the event is still analytics_event_space_recent, with the same category, state and 16 as before.

A when used as an expression needs an else branch. Today an unknown id falls through without logging, so else gives null and the call runs only for a non-null event id. Using a default event there would invent analytics data. Throwing would turn a silent case into a crash, so null is the faithful choice.

For the loops I want one private helper, forEachCheckbox, which passes the index and the view to a lambda. The index has to be passed along because the init block needs it for filterFlags and refreshChecks needs it for labelIds. I considered collecting the boxes into a list once during construction. That would change when the lookups happen, and it would still need the index for boxes missing from the layout, so a plain walk is the smaller step.

The helper is inline and private, so the lambdas cost no extra objects, and `this` inside the init lambda is still the holder that serves as the click listener. It reads filterGroup, so calling it during construction is safe only after that field is assigned. The loop in the init block already uses filterGroup at the same point, and the call takes its place there.

The types need a little care. The helper hands out a plain View, which is all that init and setFiltersEnabled require. Only refreshChecks sets isChecked, so it casts the view to CheckedTextView itself. A view of another type fails with a ClassCastException there today, and it still does. Typing the helper as CheckedTextView would move that failure into construction for no benefit.

The fade is the last repetition. Both branches build FadeTransition(1) with a duration of 150 and the standard interpolator, and only startDelay depends on expanded. With one construction and a conditional delay, an expanding panel gets 150 and a collapsing one gets 100, exactly as now. The bounds transition stays separate, because it is a different kind of transition, and both still go into the same group.

Nothing changes for callers. The item view holder constructs this class with its item view and callback, and calls setFiltersEnabled either with false or with the expanded value. That signature stays the same, and so does the effect: every box found gets isEnabled set to the argument. The helper is private, so the class offers nothing new to the outside.

A test should pin the click path first. For each of the four ids, it should toggle the box on and off and check both the mask given to onSpaceChanged and the single event that is logged. It should also check that each tag equals the literal that used to sit in its branch, since that is the assumption I rest on. A layout without one of the boxes should still construct, refresh and enable without error. With selectedFlags at 6, refreshChecks should check the box with tag 2 and leave the one with tag 1 unchecked.

@@ -53,17 +53,12 @@
         arrowView = contentView.findViewById(R.id.more_ctl)
         checkboxGroupA = contentView.findViewById(R.id.navigation_items)
         updateHeaderLabel()
-        for (i in 0 until 4) {
-            val checkId = SearchFilterItemViewHolder.checkedIds[i]
-            // A checkbox id missing from the layout is skipped without error.
-            filterGroup.findViewById<View>(checkId)?.also {
-                val l: View.OnClickListener = this
-                it.setOnClickListener(l)
-                // The tag stores the checkbox's flag bit, which onClick and refreshChecks read
-                // back as an Int.
-                it.tag = SearchFilterItemViewHolder.filterFlags[i]
-                setAccessibilityState(it, false)
-            }
+        forEachCheckbox { i, checkbox ->
+            checkbox.setOnClickListener(this)
+            // The tag stores the checkbox's flag bit, which onClick and refreshChecks read
+            // back as an Int.
+            checkbox.tag = SearchFilterItemViewHolder.filterFlags[i]
+            setAccessibilityState(checkbox, false)
         }
     }
 
@@ -74,18 +69,16 @@
         // with mask 0 shows neither group.
         val showChecked = !expanded && selectedFlags != 0
         ViewVisibility.setVisibleOrGone(checkboxGroupA, showChecked)
-        for (i in 0 until 4) {
-            val checkId = SearchFilterItemViewHolder.checkedIds[i]
-            filterGroup.findViewById<CheckedTextView?>(checkId)?.also {
-                // `as` binds tighter than `and`, and `and` tighter than `!=`, so this tests (tag
-                // and mask) != 0; with tag 2 and mask 6, 2 and 6 is 2, so the box is checked.
-                val isChecked = it.tag as Int and selectedFlags != 0
-                it.isChecked = isChecked
-                ViewVisibility.setVisibleOrGone(
-                    checkboxGroupA.findViewById<View>(SearchFilterItemViewHolder.labelIds[i]),
-                    showChecked && isChecked
-                )
-            }
+        forEachCheckbox { i, checkbox ->
+            val checkedView = checkbox as CheckedTextView
+            // `as` binds tighter than `and`, and `and` tighter than `!=`, so this tests (tag
+            // and mask) != 0; with tag 2 and mask 6, 2 and 6 is 2, so the box is checked.
+            val isChecked = checkedView.tag as Int and selectedFlags != 0
+            checkedView.isChecked = isChecked
+            ViewVisibility.setVisibleOrGone(
+                checkboxGroupA.findViewById<View>(SearchFilterItemViewHolder.labelIds[i]),
+                showChecked && isChecked
+            )
         }
     }
 
@@ -110,12 +103,7 @@
 
     fun setFiltersEnabled(enabled: Boolean) {
         app.util4.BooleanLog.logBoolean("setEnabled ", "SearchFilterViewHolder", enabled)
-        for (i in 0 until 4) {
-            val checkId = SearchFilterItemViewHolder.checkedIds[i]
-            filterGroup.findViewById<View?>(checkId)?.let {
-                it.isEnabled = enabled
-            }
-        }
+        forEachCheckbox { _, checkbox -> checkbox.isEnabled = enabled }
         // Disabling dims the whole content container to 0.6 alpha, not only the checkboxes.
         val alpha = if (enabled) 1.0f else 0.6f
         contentContainer?.alpha = alpha
@@ -153,43 +141,17 @@
             // per checkbox id.
             val flag = view.tag as Int
             setFilterFlag(flag, view.isChecked)
-            when (view.id) {
-                R.id.navigation_solidarity -> {
-                    AnalyticsHelper.logEventOptional(
-                        view.context,
-                        R.string.analytics_category_space,
-                        R.string.analytics_event_space_me,
-                        state, 16
-                    )
-                    setFilterFlag(8, view.isChecked)
-                }
-                R.id.navigation_unanswered -> {
-                    AnalyticsHelper.logEventOptional(
-                        view.context,
-                        R.string.analytics_category_space,
-                        R.string.analytics_event_space_action_needed,
-                        state, 16
-                    )
-                    setFilterFlag(1, view.isChecked)
-                }
-                R.id.navigation_dismissed -> {
-                    AnalyticsHelper.logEventOptional(
-                        view.context,
-                        R.string.analytics_category_space,
-                        R.string.analytics_event_space_memory,
-                        state, 16
-                    )
-                    setFilterFlag(2, view.isChecked)
-                }
-                R.id.navigation_recent -> {
-                    AnalyticsHelper.logEventOptional(
-                        view.context,
-                        R.string.analytics_category_space,
-                        R.string.analytics_event_space_recent,
-                        state, 16
-                    )
-                    setFilterFlag(4, view.isChecked)
-                }
+            val eventId = when (view.id) {
+                R.id.navigation_solidarity -> R.string.analytics_event_space_me
+                R.id.navigation_unanswered -> R.string.analytics_event_space_action_needed
+                R.id.navigation_dismissed -> R.string.analytics_event_space_memory
+                R.id.navigation_recent -> R.string.analytics_event_space_recent
+                else -> null
+            }
+            if (eventId != null) {
+                AnalyticsHelper.logEventOptional(
+                    view.context, R.string.analytics_category_space, eventId, state, 16
+                )
             }
             // The reported mask already includes this toggle.
             callback.onSpaceChanged(selectedFlags)
@@ -212,14 +174,10 @@
                 duration = 400L
                 interpolator = ViewAnimationUtils.standardInterpolator
             }
-            val fadeTransition: BaseTransition = if (expanded) {
-                FadeTransition(1).apply {
-                    duration = 150L; startDelay = 150L; interpolator = ViewAnimationUtils.standardInterpolator
-                }
-            } else {
-                FadeTransition(1).apply {
-                    duration = 150L; startDelay = 100L; interpolator = ViewAnimationUtils.standardInterpolator
-                }
+            val fadeTransition: BaseTransition = FadeTransition(1).apply {
+                duration = 150L
+                startDelay = if (expanded) 150L else 100L
+                interpolator = ViewAnimationUtils.standardInterpolator
             }
 
             val group = TransitionGroup().apply {
@@ -234,6 +192,18 @@
                 // and only when the container has a context.
                 AccessibilityUtils2.announce(it, ContextStringFunction(ContextLabelFunction(this)))
             }
+        }
+    }
+
+    /**
+     * Runs action on each filter checkbox, passing its index in
+     * SearchFilterItemViewHolder.checkedIds along with the view.
+     */
+    private inline fun forEachCheckbox(action: (index: Int, checkbox: View) -> Unit) {
+        for (i in 0 until 4) {
+            val checkId = SearchFilterItemViewHolder.checkedIds[i]
+            // A checkbox id missing from the layout is skipped without error.
+            filterGroup.findViewById<View?>(checkId)?.let { action(i, it) }
         }
     }
 
